The majors screen always shows every child major under every major, so with many majors the list gets long and the user has to scroll past groups they don't care about. Tapping a major row currently does nothing. Tapping a major that has children should fold its child rows away, and tapping it again should bring them back. Taps on child rows must still open the right courses after folding. The folded state should survive a rotation or a rebuilt view, and should hold when fresh data arrives from the server.

Today the fragment builds one flat list, majorList, where each Major is followed by its ChildMajor rows. In onCreateView it fills that list from the cached tables. In onSuccess it builds a fresh majorModels list from the reply and swaps it in. onItemClick looks up the tapped position in majorList, and only a ChildMajor does anything. A Major row is ignored, and the comment says so outright. Every child row is therefore always visible, and the major rows, which read like group headers, are dead weight to a tap.

The feature I want is fold and unfold on the major rows. The key constraint comes from the header comment: majorList must stay the exact list the adapter shows, because onItemClick indexes it by position. If I hid rows only inside the adapter, positions in majorList would no longer match what the user sees. A tap on a child below a folded group would then send the wrong MajorID to getCourses. So the folding has to happen in the fragment, and majorList has to be rebuilt to hold only the visible rows.

That means keeping two lists. allMajors holds every row as last loaded, from either the cache or a reply. majorList becomes a derived list built by a small helper, visibleRows. It walks allMajors in order. On each Major it records whether that major's name is in a set of folded names, collapsedMajors, and keeps the row. It then keeps each following ChildMajor only when the current major is not folded. This relies only on the order both loaders already produce, a major followed by its children. It does not lean on parentName, which the cache path reads from the table and the reply path sets by hand.

I key the folded state by the major's name rather than by the row object or its position. Both loaders create new Major objects: the cache read through Select, and the reply through the parsed posts. Object identity would be lost the moment onSuccess replaces the list, and positions shift when anything folds. Names are already the key the code uses to link children to parents (parentName = ?), so they are the natural handle. A name can also go into a Bundle as a string list.

The toggle goes through a helper, toggleMajor, called from onItemClick when the tapped row is a Major. That check comes before the existing ChildMajor branch and returns early, so the courses lookup is untouched. The helper first checks that the major actually has a child row after it in allMajors. A major with no children has nothing to fold, and recording its name would only leave an invisible flag behind. I find the major by identity in allMajors, since the tapped object came out of majorList, which holds the same objects. I deliberately avoid checking major.majors. The cache path only fills that field when children exist, so its value for a childless cached major depends on the model default. The neighbouring row is a firmer test. After flipping the name in the set, the helper rebuilds majorList and hands it to majorListAdapter.update, the same call onSuccess already uses.

Here is an example. Say the cache holds "Science" with children "Unit 12" and "Unit 13", then "Arts" with none. Today the rows are Science, Unit 12, Unit 13, Arts at positions 0 to 3. Tapping 0 or 3 does nothing, and tapping 1 sends getCourses with MajorID=12. With the change, tapping 0 leaves two rows, Science and Arts, and majorList holds exactly those two. Tapping position 1 now hits Arts. It is a Major without a following child, so nothing happens and no request is made. That matches what the user sees, where an adapter-only fold would have sent MajorID=12. Tapping 0 again restores all four rows, and position 1 is Unit 12 once more.

onCreateView has to change in the cached read. The loop now appends to allMajors instead of majorList, and majorList is set to visibleRows() afterwards, before the adapter is created on it. I also reset allMajors at the start of the read. The fragment instance can outlive its view when it comes back from the back stack, and appending onto an old list would duplicate every row. Since majorList is now reassigned rather than appended to, that old accumulation goes away as a side effect.

onSuccess has to change at the end of the rewrite branch. After the reply rows are gathered into majorModels, allMajors takes that list and majorList becomes visibleRows(). The adapter is then updated with, or created on, majorList instead of majorModels. Before that, I trim collapsedMajors to the names present in the reply. Otherwise a major that drops out of one reply and returns in a later one would come back folded for no visible reason. Names that do appear in the reply keep their folded state, so a refresh while the user has folded a group does not undo it. The empty-reply branch still only hides the spinner and shows the error toast, leaving both lists as they are.

For persistence, I add onSaveInstanceState, which writes the folded names as a string ArrayList under a constant key. onCreateView reads them back from savedInstanceState before the cached rows are laid out, so the first list the user sees after rotation is already folded. The Bundle import exists, and ArrayList is already imported. Only HashSet and Set need new imports. When the view is rebuilt without a saved state but the fragment instance survives, the field still holds the names. Adding the restored names to it rather than replacing it covers both cases.

There is one thing I still have to check about MajorListAdapter.update. It may copy the given list into its own, or it may keep the reference. Either way I always pass a freshly built list, never the one the adapter already holds, so a clear-then-add implementation cannot wipe its own input. If the adapter constructor keeps the reference to the first majorList, later reassignments of the field don't touch it. The adapter then only changes through update, which is how onSuccess already drives it.

Several comments become false and need mending. These are the header's description of taps, the majorList field comment (children are now absent under folded majors), the comment in onSuccess about swapping majorList, and the onItemClick comment claiming major taps do nothing. The getCourses request, the MajorID derivation, the progress dialog and toast behaviour, the tables and the request URLs all stay as they are. No stored format or server protocol is affected: the folded set lives only in memory and in the instance-state Bundle.

A test should pin down several things. First, the walk through visibleRows: with Science folded, the rows are Science, Arts, and with nothing folded they are the full four. Second, a tap at a position after a folded group resolves to the row actually shown there. Third, tapping a childless major leaves both the list and the folded set unchanged. Fourth, a reply that no longer contains a folded major's name drops it from the set, while one that still contains it keeps the group folded. Fifth, saving and restoring instance state carries the folded names into the next onCreateView.

@@ -2,7 +2,9 @@
  * Shows a flat list in which each major is followed by its child majors, first from the local
  * ActiveAndroid tables and then from a getMajors request whose reply replaces those tables and the
  * list. The field majorList is the single list the adapter is built on, so a tapped position in
- * onItemClick indexes the same row the user sees. Tapping a child major starts a getCourses
+ * onItemClick indexes the same row the user sees. Tapping a major that has children folds or
+ * unfolds its child rows, and the folded majors are remembered by name when the view is rebuilt.
+ * Tapping a child major starts a getCourses
  * request for it and opens the returned courses in a CustomDialog. Both requests share the client
  * field, the progress dialog and the toast, and onDestroyView cancels the request and closes the
  * dialog.
@@ -39,7 +41,9 @@
 import com.raldeto.utils.UiProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,11 +57,22 @@
         RecyclerItemClickListener.OnItemClickListener {
     private Toast toast;
     private RestClient client;
-    /**
-     * Flat display list: a Major, then each of its ChildMajor rows, then the next Major. Positions
-     * in the RecyclerView are positions in this list.
+    private static final String KEY_COLLAPSED = "collapsedMajors";
+    /**
+     * Flat display list: a Major, then each of its ChildMajor rows unless that major is folded,
+     * then the next Major. Positions in the RecyclerView are positions in this list.
      */
     private List<MajorModel> majorList = new ArrayList<>();
+    /**
+     * Every row as last loaded from the cache or a reply, folded or not; majorList is built from
+     * it by visibleRows.
+     */
+    private List<MajorModel> allMajors = new ArrayList<>();
+    /**
+     * Names of the majors whose child rows are hidden. A tap on a major row adds or removes its
+     * name.
+     */
+    private Set<String> collapsedMajors = new HashSet<>();
     private MajorListAdapter majorListAdapter;
     /**
      * Major rows read from the cache when the view is made; the reply handler in onSuccess checks
@@ -73,9 +88,19 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
+        // Majors folded before a rotation are folded again before any row is laid out.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedMajors.addAll(saved);
+            }
+        }
         // Cached rows are shown at once so the screen is filled before the request returns; with
         // an empty cache the spinner is shown instead.
         majorsList = new Select().from(Major.class).execute();
+        // A view rebuilt for the same fragment starts from an empty row list, so rows aren't
+        // doubled.
+        allMajors = new ArrayList<>();
         if (majorsList != null && majorsList.size() > 0) {
             for (Major major : majorsList) {
                 // Children are found by parentName matching the major's name, the same key
@@ -84,18 +109,20 @@
                 List<ChildMajor> childMajorList = new Select().from(ChildMajor.class)
                         .where("parentName = ?", major.name)
                         .execute();
-                majorList.add(major);
+                allMajors.add(major);
                 if (childMajorList != null && childMajorList.size() > 0) {
                     List<String> names = new ArrayList<>();
                     for (ChildMajor c : childMajorList) {
                         names.add(c.name);
                     }
-                    majorList.addAll(childMajorList);
+                    allMajors.addAll(childMajorList);
                     // The child names are put back on the major object from the stored child rows.
                     major.majors = names;
                 }
             }
         }
+        // Children of folded majors are left out of the rows the adapter shows.
+        majorList = visibleRows();
         if (majorsList != null && majorsList.size() > 0) {
             majorListAdapter = new MajorListAdapter(majorList);
             list.setAdapter(majorListAdapter);
@@ -140,17 +167,27 @@
                             }
                         }
 
+                        // Folded names that no longer belong to any major in the reply are
+                        // forgotten, so a major that comes back later starts unfolded; the others
+                        // stay folded across the refresh.
+                        Set<String> replyNames = new HashSet<>();
+                        for (Major major : majors) {
+                            replyNames.add(major.name);
+                        }
+                        collapsedMajors.retainAll(replyNames);
+                        // majorList is swapped for the visible part of the new rows so that
+                        // onItemClick indexes the rows the adapter now holds.
+                        allMajors = majorModels;
+                        majorList = visibleRows();
+
                         // The adapter exists when the cache had rows; otherwise it is created
                         // here, the first time the list gets one.
                         if (majorListAdapter != null) {
-                            majorListAdapter.update(majorModels);
+                            majorListAdapter.update(majorList);
                         } else {
-                            majorListAdapter = new MajorListAdapter(majorModels);
+                            majorListAdapter = new MajorListAdapter(majorList);
                             list.setAdapter(majorListAdapter);
                         }
-                        // majorList is swapped for the new list so that onItemClick indexes the
-                        // rows the adapter now holds.
-                        majorList = majorModels;
                     }
                     hideProgress();
                 } else {
@@ -233,7 +270,11 @@
 
     @Override
     public void onItemClick(View childView, int position) {
-        // Only child major rows react; tapping a major row does nothing.
+        // A major row folds or unfolds its child rows; a child major row looks up its courses.
+        if (majorList.get(position) instanceof Major) {
+            toggleMajor((Major) majorList.get(position));
+            return;
+        }
         if (majorList.get(position) instanceof ChildMajor) {
             showProgress();
             // The MajorID is the child's name with every run of non-digits removed, so a name like
@@ -275,6 +316,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folded majors are kept by name so a rotation or a restored fragment shows the same
+        // rows folded.
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedMajors));
+    }
+
+    /**
+     * Builds the rows to show from allMajors: every Major row, and the ChildMajor rows that follow
+     * it unless that major's name is in collapsedMajors.
+     */
+    private List<MajorModel> visibleRows() {
+        List<MajorModel> rows = new ArrayList<>();
+        boolean hideChildren = false;
+        for (MajorModel model : allMajors) {
+            if (model instanceof Major) {
+                hideChildren = collapsedMajors.contains(((Major) model).name);
+                rows.add(model);
+            } else if (!hideChildren) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the major's child rows if they are shown, or shows them again if they are folded. A
+     * major with no child rows is left alone.
+     */
+    private void toggleMajor(Major major) {
+        int index = -1;
+        for (int i = 0; i < allMajors.size(); i += 1) {
+            if (allMajors.get(i) == major) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= allMajors.size()
+                || !(allMajors.get(index + 1) instanceof ChildMajor)) {
+            return;
+        }
+        if (!collapsedMajors.remove(major.name)) {
+            collapsedMajors.add(major.name);
+        }
+        majorList = visibleRows();
+        if (majorListAdapter != null) {
+            majorListAdapter.update(majorList);
+        }
+    }
+
+    @Override
     public void onItemLongPress(View childView, int position) {
 
     }
